Tracked events go out under a key string (the event type's string form), but the model factory only accepts an EventType value. Code that holds just the key, for example one read back from stored or reported data, has no direct way to get the matching model. It also has no way to ask whether a type has a model before calling the factory, which returns null for unhandled types and throws on null. I want a way to build a model from the key, giving null for unknown keys. I also want a check that says whether a type is supported, giving false for null instead of throwing.

The factory in this class is a long switch over EventType. Each listed constant maps to its own subclass, built with the type passed to its constructor. Any other constant, NA included, falls to the default branch and yields null. A null type never reaches a branch, because switching on an enum calls a method on the value, so it throws NullPointerException. On the reporting side, the tracking agent sends each model under baseModel.getEventKey().toString(). The string form of the type is therefore the public name of an event.

That leaves a gap between the two directions. Going from type to model is covered. Going from the reported key back to a model is not. A caller holding only "Login" has to turn it into an EventType first. The obvious route is EventType.valueOf, but that matches name(), not toString(), and throws IllegalArgumentException on an unknown string. If EventType ever overrides toString, valueOf would stop agreeing with the keys actually sent. Separately, a caller that only wants to know whether a type is handled has to call newInstance and test for null, and must guard against null itself to avoid the exception.

I'll add two static helpers next to the factory. fromEventKey takes the key string. It walks EventType.values() and compares each constant's toString() exactly, case included, to the key. On a match it hands that constant to newInstance, so the subclass choice stays in the one switch. A null key, or a key that matches nothing, returns null, which matches the factory's existing habit of null for "no model". isSupported takes a type. It returns false for null and otherwise reports whether newInstance produces a model.

I match on toString() rather than name() on purpose. The key that goes out is built with toString(), so the reverse lookup must use the same function to be its exact inverse. For plain enum constants the two are probably identical, and then nothing is lost. I also name the key method fromEventKey instead of overloading newInstance with a String parameter. An overload would make a literal newInstance(null) ambiguous at compile time. The factory is called with typed EventType variables, so that would probably break nobody today, but a distinct name avoids the question entirely.

isSupported could repeat the list of handled constants in a set, but that is a second copy of the switch that could drift out of step. Instead it calls newInstance and discards the result. That costs one small allocation, and the answer then cannot disagree with the factory. I'll say so in its comment. Doing it the other way round, with newInstance consulting isSupported, would invert the dependency for no gain.

Edge cases. "NA" matches the NA constant (assuming its toString is "NA"), but NA hits the default branch, so fromEventKey("NA") gives null. That agrees with isSupported(EventType.NA) being false. A key with different case, such as "login", matches nothing and gives null rather than throwing. If two constants ever shared a toString value, the first in declaration order would win. That is probably not the case, but a test over EventType.values() could assert the strings are distinct. The existing behaviour of newInstance is untouched: null still throws there, and unhandled types still give null.

Concrete values: today, turning "Login" into a model means EventType.valueOf("Login") followed by newInstance, and "Bogus" throws IllegalArgumentException. Afterwards, fromEventKey("Login") returns a LoginModel whose PropertyEvent is Login and whose getEventKey().toString() gives back "Login". fromEventKey("Bogus") returns null. Today, checking support for a null type means newInstance(null) throws. Afterwards, isSupported(null) is false, isSupported(EventType.SaveMode) is true, and isSupported(EventType.NA) is false.

The comments need matching updates. The class header should mention the key-based factory and the support check. The getEventKey comment should say that its string form is the key that fromEventKey maps back. The default-branch comment should point callers at isSupported as an alternative to checking for null. Tests should pin down three things. First, for every constant where isSupported is true, fromEventKey(type.toString()) returns a model whose getEventKey() equals that type. Second, null and unknown keys give null. Third, isSupported is false exactly where newInstance returns null, and also for null.

@@ -4,7 +4,8 @@
  * whole object, subclass fields included, to GsonUtil.toNormalJson. equals and hashCode look only
  * at the event type, so two models of the same type count as equal whatever their other fields
  * hold. newInstance turns an EventType into the matching subclass, passing the type to its
- * constructor, and returns null for any type it has no case for.
+ * constructor, and returns null for any type it has no case for. fromEventKey does the same
+ * starting from the reported key string, and isSupported tells whether a type has a case.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Public read of the same field that getType returns.
+     * Public read of the same field that getType returns. Its toString is the key an event is
+     * reported under, and fromEventKey maps that key back to a model.
      */
     public EventType getEventKey() {
         return PropertyEvent;
@@ -293,10 +295,36 @@
                 model = new SaveModeModel(type);
                 break;
             // Any type without a case, NA included, gives null, so callers must check the result
-            // before using it.
+            // before using it, or ask isSupported first.
             default:
                 model = null;
         }
         return model;
     }
+
+    /**
+     * Builds the model for an event key, the string form of an EventType as reported through
+     * getEventKey().toString(). Keys are matched exactly, case included, against each type's
+     * toString. A null key, a key that matches no type, or a key whose type has no case in
+     * newInstance gives null.
+     */
+    public static BaseModel fromEventKey(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        for (EventType type : EventType.values()) {
+            if (type.toString().equals(eventKey)) {
+                return newInstance(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether newInstance has a case for the type. A null type gives false instead of throwing.
+     * This builds and discards a model, so the answer always follows the switch above.
+     */
+    public static boolean isSupported(EventType type) {
+        return type != null && newInstance(type) != null;
+    }
 }
